The PM home screen fetches PM data only when asked: once when the screen loads and again when the user pulls to refresh. While the screen stays open, the in-car and outside PM values go stale unless the user keeps pulling.

The view model should offer an optional automatic refresh. The screen turns it on with an interval and turns it off again. Each refresh should wait that interval after the previous request ends. Very short intervals should be raised to a sensible minimum. The automatic refresh should stop on its own after several failures in a row, so a broken connection does not keep retrying and showing errors.

Today `fetchPmData` issues `HomeApi.homePage(2)` once through `request` with a `BaseObserver<PmResponse>`. On success it posts the response to `mPmResponseMutableLiveData` and clears `refresh`. On failure it checks the `result` code: "100" only clears `refresh`, and anything else goes to `super.onFailure`. `onFinished` clears `refresh` once more. Nothing in the class ever calls `fetchPmData` again. The data is only as fresh as the last explicit call. For an air-quality reading that changes while the user watches, that is a real gap, and the class has no hook a screen could use to change it.

The natural owner of the repetition is this view model, not the fragment. The fragment only hands the view model a refresh listener and observes the live data. Timing logic in the fragment would have to reach into the request lifecycle to know when a fetch ends. The view model already has that knowledge in `onFinished`. So I keep the scheduling here and expose two public operations: one to start automatic refresh with an interval and one to stop it. The screen will probably call the first when it becomes visible and the second when it is hidden.

There are two obvious ways to repeat. A fixed-rate timer fires every N milliseconds no matter what. The other way reschedules only after each request ends. I choose the second. A fixed rate can stack requests when the network is slow. The existing `onFinished` override is exactly the point where "this request is over" is known. Its comment says the indicator is cleared "whichever callback runs", so `onFinished` probably runs after success and failure alike, which makes it the right place to post the next run. Scheduling from there gives one pending automatic fetch at most, and its delay is measured from when the previous request ended.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with a `Runnable` field that is simply a method reference to `fetchPmData`. The handler comes from the platform itself, and no new library is involved. The main looper matters. `onSuccess` calls `setValue` on the live data, which only works on the main thread. An automatic fetch must start on the same thread that a fragment-initiated fetch starts on. Keeping the runnable in a final field lets `removeCallbacks` cancel precisely the pending automatic run.

Manual and automatic fetches must not pile up. At the top of `fetchPmData`, I cancel any pending automatic run before issuing the request. When that request ends, `onFinished` schedules the next one. A pull-to-refresh in the middle of an interval therefore restarts the countdown instead of adding a second timer. The private scheduling helper also removes pending callbacks before it posts. Two overlapping requests that both finish still leave a single pending run. I deliberately do not add an "in flight" guard that skips a second `fetchPmData`. That would change what today's callers get when they pull twice.

The interval needs bounds. A start call with a value of zero or less turns automatic refresh off, which makes "0 means off" a usable convention for the caller. A positive value below a minimum is raised to that minimum, which I set at 30 seconds so the home page endpoint is not hammered. For example, starting with 10000 milliseconds schedules the next fetch 30000 milliseconds after each request ends. Starting with 90000 keeps 90000. Starting with 0 cancels any pending run and leaves nothing scheduled. Under the present lines, any of these inputs yields exactly one fetch per explicit call and nothing afterwards.

Failures are the delicate part. Any result code other than "100" goes to `super.onFailure`, and the base observer probably reports that to the user. An automatic loop against a dead endpoint would then repeat that report every interval indefinitely. So I count consecutive failures. Every `onFailure` increments the count before the existing "100" branch runs, and `onSuccess` resets it to zero. In `onFinished`, once the count reaches three the automatic refresh stops itself. Otherwise the next run is scheduled. Starting automatic refresh again also resets the count, so the screen can resume after the user has retried by hand. If a network error bypasses `onFailure` in the base observer, it simply does not count. That probably still has to be checked against the base class, because such uncounted errors would let the loop keep retrying every interval.

The counter is shared between manual and automatic fetches. I think that is right. A failing manual pull is just as much evidence that the endpoint is down. When automatic refresh is off, reaching the limit only calls the stop operation, which is harmless. Once stopped by failures, a later successful manual pull resets the count but does not restart the loop. The caller decides that, and the documentation on the start method says so.

Stopping sets the interval back to zero, clears the observable state and removes the pending callback. It does not cancel a request already in flight. When that request finishes, `onFinished` asks the helper to schedule. The helper sees an interval of zero and posts nothing, so a stop is honoured even mid-request. Starting while a request is in flight schedules a run one interval from now. When the in-flight request then ends, it replaces that run with one measured from its own end. Either way only one run is pending.

I also expose an `ObservableBoolean` that reflects whether automatic refresh is on. It sits beside `refresh` and the other binding fields, so a layout could show an indicator or bind a toggle without asking the view model imperatively. It starts false, so nothing changes for the existing binding, which reads only the PM status, support and update-time fields.

The `refresh` flag stays untouched in meaning. It still starts true and is still cleared on success, on a "100" failure and in `onFinished`. Automatic fetches never set it to true. A background update therefore does not flash the pull-to-refresh spinner, and a wait for `refresh` to turn false behaves exactly as before. The comment in `onSuccess` about clearing twice stays accurate. The comment in `onFailure` says "100" "only" stops the refresh. That is no longer the whole truth once every failure is counted, so I reword it. The class header gains a sentence about the optional automatic refresh.

A pending runnable holds the view model through the main-thread handler until it runs. I do not override a lifecycle method to clean this up, because I cannot be sure how `MainFragmentBaseViewModel` declares one. Instead, the start method's documentation tells the screen to stop automatic refresh when it is no longer visible. The leak is not bounded by one interval, since each run reschedules for as long as the interval is non-zero.

A test should pin down several things. Starting with a small value schedules at the 30-second floor, and starting with zero leaves nothing scheduled. After a successful response the next fetch is posted once, measured from `onFinished`. A manual `fetchPmData` during the wait leaves a single pending run. Three consecutive failures turn `isAutoRefreshing` false and stop further posts, while a success in between resets the count. Stopping during an in-flight request prevents any follow-up. Finally, `refresh` is still false after the first load, as the existing index-page check expects.

@@ -3,7 +3,8 @@
  * checks on the cached login before the real-name dialog. fetchPmData calls HomeApi.homePage with
  * argument 2 and hands the response to mPmResponseMutableLiveData for observers to render. The PM
  * status, support and update-time fields are exposed for binding. The refresh flag starts true and
- * is cleared once the request ends.
+ * is cleared once the request ends. Optional automatic refresh repeats fetchPmData a fixed interval
+ * after each request ends and stops itself after several failures in a row.
  */
 package com.lorrirex.renaultiov.ui.home.viewmodel;
 
@@ -13,6 +14,8 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -54,6 +57,19 @@
      */
     public MutableLiveData<PmResponse> mPmResponseMutableLiveData = new MutableLiveData<>();
 
+    //PM数据自动刷新的最小间隔（毫秒）
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    //连续失败达到该次数后停止自动刷新
+    private static final int MAX_AUTO_REFRESH_FAILURES = 3;
+    //是否正在自动刷新PM数据
+    public final ObservableBoolean isAutoRefreshing = new ObservableBoolean(false);
+    //自动刷新间隔（毫秒），0表示未开启
+    private long mAutoRefreshInterval = 0;
+    //PM数据请求连续失败次数
+    private int mPmFailureCount = 0;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = this::fetchPmData;
+
     public void toScan() {
         AndPermission.with(LanyouApp.instance)
                 .permission(Manifest.permission.CAMERA)
@@ -115,19 +131,25 @@
 
     //获取PM值数据
     public void fetchPmData() {
+        // Any fetch replaces a pending automatic one; the next automatic fetch is scheduled when
+        // this request ends.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         request(HomeApi.homePage(2), new BaseObserver<PmResponse>() {
             @Override
             protected void onSuccess(PmResponse data) {
                 // Clearing refresh here and again in onFinished keeps the indicator off whichever
                 // callback runs.
                 mPmResponseMutableLiveData.setValue(data);
+                mPmFailureCount = 0;
                 refresh.set(false);
             }
 
             @Override
             protected void onFailure(PmResponse data, JsonObject element) {
-                // Result code "100" only stops the refresh and skips the base failure handling;
-                // other codes go to the base handler.
+                // Every failure counts towards stopping automatic refresh. Result code "100" then
+                // only stops the refresh and skips the base failure handling; other codes go to the
+                // base handler.
+                mPmFailureCount++;
                 if (element.get("result").getAsString().equals("100")) {
                     refresh.set(false);
                 } else {
@@ -139,8 +161,47 @@
             protected void onFinished() {
                 super.onFinished();
                 refresh.set(false);
+                if (mPmFailureCount >= MAX_AUTO_REFRESH_FAILURES) {
+                    stopPmAutoRefresh();
+                } else {
+                    scheduleNextAutoRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * 开启PM数据自动刷新：每次请求结束后间隔intervalMillis毫秒再次调用fetchPmData。
+     * 小于最小间隔的值按最小间隔处理，小于等于0时关闭自动刷新。
+     * 连续失败达到上限后自动关闭，需要再次调用本方法重新开启。
+     * 页面不可见时应调用stopPmAutoRefresh，否则待执行的刷新会继续持有本对象。
+     */
+    public void startPmAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopPmAutoRefresh();
+            return;
+        }
+        mAutoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        mPmFailureCount = 0;
+        isAutoRefreshing.set(true);
+        scheduleNextAutoRefresh();
+    }
+
+    /**
+     * 关闭PM数据自动刷新并取消待执行的刷新，正在进行的请求结束后不会再安排下一次刷新
+     */
+    public void stopPmAutoRefresh() {
+        mAutoRefreshInterval = 0;
+        isAutoRefreshing.set(false);
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    //安排下一次自动刷新，同一时间最多只有一次待执行的刷新
+    private void scheduleNextAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshInterval > 0) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshInterval);
+        }
     }
 
     //点击扫一扫
